A horizontal drag across the video always spans the whole duration, so on a long recording a few pixels of finger movement jump over a minute and precise seeking is impossible. Screens that host the player should be able to choose how much playback time a full-width drag covers. Screens that choose nothing must keep today's behaviour, and short clips must not become harder to scrub.

`onHorizontalDistance` computes the seek target as the current position plus `(nowX - downX).toLong() * duration / width`, clamped to 0..`duration`. The sensitivity of the gesture is therefore tied to the length of the video. With a `width` of 1000 and a `duration` of 60000, one pixel is 60 ms, which is comfortable. With a two-hour video, `duration` is 7200000 and one pixel is 7200 ms. No finger can be placed that finely, and a host has no value it can set to change the ratio.

I want a setting in milliseconds, `seekDragRange`, that says how much playback time a drag across the full width covers. A plain multiplier on the drag distance would also slow the gesture down, but its effect would still grow with the duration, so a host would need a different multiplier for each video. A fixed time span gives the same feel on every long video. The default is 0, meaning that the width stands for the whole duration as it does now. The view is already held as the `video` field of `ActivityVideoModuleBinding`, so a plain public property is enough for a screen to set it.

Short clips need care. If a host picks 120000 and then plays a 30000 ms clip, using the setting directly would make the drag four times as coarse as it is today. Taking the smaller of the setting and `duration` avoids that: a 250 px drag on a 1000 px view still moves 7500 ms. Negative input has no useful meaning here, so the setter stores it as 0, which selects the default mapping. Only the factor in the multiplication changes. The clamp to 0..`duration` and the player states that accept a drag stay as they are, so a target can still never leave the video.

For the two-hour video on a 1000 px view, take a position of 1800000 and a 10 px drag to the right. The present formula gives 1872000, a jump of 72 seconds. With `seekDragRange` at 120000 the same drag gives 1801200, a step of 1.2 seconds. The example already in the comment, 250 px at position 10000 in a 60000 ms video, still gives 25000 by default, and gives 15000 with a range of 20000. That comment describes the drag as a share of the view width applied to the duration, so it has to mention the new range too.

A test should pin down the default result of 25000, the 15000 result with a range of 20000, and a range longer than the duration giving the same target as the default. It should also check that a negative value reads back as 0, and that a long leftward drag with a range set still stops at 0.

@@ -65,6 +65,15 @@
 
     private var inSeek = false//正在改变进度
     private var seekTo = 0L//目标的改变进度值
+    /**
+     * Playback time covered by a horizontal drag across the full view width. With 0, the default,
+     * the width stands for the whole duration, and so it does for any value longer than the
+     * duration. Negative values are stored as 0.
+     */
+    var seekDragRange = 0L//full-width drag span (ms)
+        set(value) {
+            field = if (value < 0) 0L else value
+        }
 
     init {
         gestureControl.gestureListener = this
@@ -185,16 +194,19 @@
     override fun onHorizontalDistance(downX: Float, nowX: Float) {//横向滑动
         val duration = getDuration()
         var p = getCurrentPosition()
-        // The target is the current position plus the drag share of the view width, clamped to
-        // 0..duration, e.g. width 1000, duration 60000, position 10000 and a 250 px drag give
-        // 25000.
+        // The range never exceeds the duration, so a short clip is not scrubbed more coarsely than
+        // without seekDragRange.
+        val range = if (seekDragRange > 0) min(seekDragRange, duration) else duration
+        // The target is the current position plus the dragged share of the view width applied to
+        // the range, clamped to 0..duration, e.g. width 1000, duration 60000, position 10000 and a
+        // 250 px drag give 25000, or 15000 when seekDragRange is 20000.
         when (getState()) {
             // 允许拖动进度的状态
             VideoPlayer.prepared,
             VideoPlayer.started,
             VideoPlayer.paused -> seekTo =
                 min(
-                    max(0, (nowX - downX).toLong() * duration / width + p),
+                    max(0, (nowX - downX).toLong() * range / width + p),
                     duration
                 )
             else -> return
